Each row in the order list shows its order number as part of a text line, but there is no way to take that number out of the app. Anyone who needs to quote it to customer service has to read it off and retype it, which is slow and easy to get wrong. Holding a finger on an order row should copy that order's number, just the number without the label in front of it, and briefly confirm that it was copied. Holding a row should no longer count as tapping it. Short taps, the row's buttons and refreshing should work as they do now.

The row already has the data the user wants. In convert, the tv_no view gets the label "订单号：" joined to item.getOrderNo(), and that is as far as the number goes. In initRecycler the list gets an item click listener, a child click listener and a refresh listener, and nothing there reacts to a long press. So the number can be read but not taken anywhere, and retyping a long run of digits is where mistakes creep in.

The most direct gesture would be a long press on the number itself, since the adapter library can report long clicks for a child view. I decide against it because of how Android handles touches: a view that is long-clickable also consumes ordinary taps. Tapping the number would then stop reaching the row, and the item click listener set in initRecycler would miss those taps. Listening on the whole row avoids that and also gives a much larger target than one line of text. The adapter library has setOnItemLongClickListener for this, alongside the setOnItemClickListener call that is already there.

Making the text selectable would be the other cheap route, but it has the same trouble with taps and would put the label into the selection too. What people need to paste is the bare number. So I copy from the bean rather than from the view, and the label in the row stays purely for display. A short comment beside the setText call for tv_no points out this link, so that someone who changes which number the row shows remembers the copy.

Take an order whose getOrderNo() gives 20230017. At present the row reads 订单号：20230017, and holding the row triggers nothing of its own; when the finger lifts, Android probably treats it as a normal click, so the item click listener runs. With the change, holding the row puts 20230017 on the clipboard and shows the toast 订单号已复制. The listener returns true, so the press is consumed and no click follows. That is the one difference in existing behaviour, and it is wanted, because copying a number and also opening the order would be irritating.

Position needs some care. The adapter is built over orders, so the position it reports indexes into that list. A reload probably empties and refills orders while a finger may still be down, so the reported position could briefly fall outside it. With one order in the list, position 0 copies it, while position 1 or a negative value makes the listener return false and copy nothing. That is better than an index error over a convenience feature.

I pass the number through String.valueOf because the present code only ever concatenates it with a label, which works for any type and says nothing about what getOrderNo returns. The consequence is that an order without a number copies the text null, which is also what the row would display for it. I accept that, since the copy then matches the screen and an order without a number is probably a server fault anyway.

For the code itself, I keep the listener as an inner class, which gives it direct access to orders and to the small copying method, much as MyOrderAdapter already lives inside the fragment. The toast and the clip label are literal Chinese strings, in keeping with the label in convert. hostActivity already serves as the context for the layout manager, so it can also supply the clipboard service and the toast. The clipboard classes and Toast need imports; Context is already imported. MyOrderAct creates the fragment with its no-argument constructor, and that keeps working.

A test should hold the second of two rows and check that the clipboard contains exactly that order's number, with no label and not the first row's number. It should also check that the item click listener does not run for a held press but still runs for a short tap, including a tap on the number text. Calling the listener directly with a position equal to the size of orders should return false and leave the clipboard as it was.

@@ -8,9 +8,12 @@
  */
 package tv.fennofen.zhulong.company.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +52,7 @@
         adapter = new MyOrderAdapter(R.layout.item_my_order_all_list, orders);
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new MyOrderItemClickListener2(this));
+        adapter.setOnItemLongClickListener(new MyOrderLongClickListener());
         adapter.setOnItemChildClickListener(new MyOrderChildClickListener2(this));
         binding.refreshLayout.setOnRefreshLoadMoreListener(new MyOrderRefreshListener2(this));
     }
@@ -139,6 +143,39 @@
     }
 
     /**
+     * Puts the bare order number on the clipboard, without the label the row shows before it, and
+     * confirms with a short toast.
+     */
+    private void copyOrderNo(MyOrderBean order)
+    {
+        ClipboardManager clipboard =
+                (ClipboardManager) hostActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        String orderNo = String.valueOf(order.getOrderNo());
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+        Toast.makeText(hostActivity, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies the order number of the row that is held. It listens on the whole row, because a
+     * long-clickable number view would swallow the taps meant for the row.
+     */
+    class MyOrderLongClickListener implements BaseQuickAdapter.OnItemLongClickListener
+    {
+        @Override
+        public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position)
+        {
+            // A reload may have changed the list while the finger was still down.
+            if (position < 0 || position >= orders.size())
+            {
+                return false;
+            }
+            copyOrderNo(orders.get(position));
+            // Consumed, so that lifting the finger does not count as a click on the row as well.
+            return true;
+        }
+    }
+
+    /**
      * Binds one order row. Only orders with pay status 4 get their status text and both action
      * buttons set; other statuses leave those views untouched.
      */
@@ -158,6 +195,7 @@
                     .setText(R.id.tv_shop_name, item.getShopName())
                     .setText(R.id.tv_good_name, item.getGoodsName())
                     .setText(R.id.tv_price, "¥" + item.getAmountPayment())
+                    // Holding the row copies this same number, see copyOrderNo.
                     .setText(R.id.tv_no, "订单号：" + item.getOrderNo());
 
             ImageLoader2.displayWithDefault(item.getBgi(), (ImageView) helper.getView(R.id.img_header));
